The lookup that finds previously registered personnel by certificate has two gaps. If it gets a certificate type code it does not handle, it builds broken SQL and fails with a database error instead of reporting no match. It also returns only the single newest registration, so earlier registrations of the same certificate in mediation suits cannot be listed.

Wanted:
- Unknown certificate types should simply match nothing.
- Callers need a way to get every matching registration, newest first.
- Registrations with the same creation time should come back in a stable order, so the newest-record lookup always returns the same person.

Today getRecentlyCreatedPersonnel builds one native query. It joins LAW_SUIT_PERSON to LAW_SUIT_DETAIL and LAW_SUIT, then completes a WHERE clause with a condition picked from the certificate type code in role. Code "1" and the soldier-card and passport codes compare ID_CARD and fix CERTIFICATE_TYPE. Code "2" compares PROCREDIT_CODE. After that the query restricts to ls.CASE_TYPE = '67', sorts by CREATE_TIME descending and takes limit 1. The single placeholder receives MysqlAesUtil.aesEncrypt(number), and uniqueResult returns the row or null.

The weakness is in how the WHERE clause is finished. The base text ends with the word WHERE, and every condition supplies its own leading space. Then "AND ls.CASE_TYPE = '67' ..." is appended with no leading space. For the four known codes this works, because each condition ends in a placeholder or a quoted literal. For any other code, no condition is appended, and the text reads "WHEREAND ls.CASE_TYPE = '67' ORDER BY CREATE_TIME DESC limit 1". That is not valid SQL, so the caller gets a grammar exception from the driver instead of a plain "nobody found". A blank or null role goes down the same path.

The four checks are also independent ifs rather than a chain. If two codes ever coincided, two conditions would be glued together into equally broken SQL. The soldier-card and passport codes are probably "3" and "7", which would match the CERTIFICATE_TYPE literals they set, so today this is latent. Still, a lookup that picks exactly one condition or none is easier to reason about.

The second gap is a missing capability. The class can only answer "who is the newest registration for this certificate in a mediation suit". Finding earlier registrations of the same person needs every row the query matches, and the limit 1 throws those away. The query, join, certificate condition, case type and encryption of the number are the same for both questions. Only the limit differs. So the history lookup belongs next to the existing one and should share its construction, not copy the SQL a second time.

The existing sort also leaves ties open. When two rows share the same CREATE_TIME, the database may return either one first, so limit 1 can return different people for identical input. For a list this would mean an unstable order. Adding lsp.ID DESC as a second sort key makes the order total. It must be qualified, because ls and lsd carry ID columns of their own in the same join. Within one timestamp, the row with the higher id counts as newer, which fits ids that grow as rows are inserted.

I split the work into two private pieces. certificateCondition maps a code to its condition text, or to null when the code is unknown. createCertificateQuery builds the native query from that condition, or returns null when there is none. A boolean decides whether limit 1 is appended. getRecentlyCreatedPersonnel keeps its signature and returns null when it gets no query. The new public getCreatedPersonnelHistory(String role, String number) returns the full list, or an empty list for an unknown code. I keep the original Chinese comment on the condition choice, since it still describes the first decision made.

I considered a static map from code to condition, since that reads like a table. But the enum codes are only ever used through getCode().equals(role), and I would have to assume getCode returns a String to use them as map keys. I would also have to decide what a colliding key should do. Keeping the same equals checks, with an early return for each, preserves exactly which inputs match today and needs no assumption about the enum.

For the history I also considered setMaxResults on a shared query instead of appending limit 1. The explicit limit keeps the single-row SQL the same as today apart from the new tie-break, so any index or plan that suits it now still applies. A flag is simpler than passing SQL fragments around.

For an unknown code I could throw IllegalArgumentException instead of returning null. The rest of the class, though, answers "no match" with null for single lookups, and callers of this method already handle null for a certificate nobody registered. An unsupported certificate type has no registrations either. The history returns an empty list, not null. I do not copy the null return that getMediatorByLawSuitId gives for a blank id, because an empty list lets callers iterate without a check.

Everything else stays as it is. The number still goes through MysqlAesUtil.aesEncrypt before binding, and it goes to the one positional parameter 0 in both lookups. The case type stays '67'. CREATE_TIME stays unqualified as it is today. It probably belongs to LAW_SUIT_PERSON, and if a joined table also had it, the query would already be ambiguous now. I write the join text unchanged, including the backquoted table name. I add an explicit space before AND so the assembled text no longer depends on how each condition ends.

Here are two examples. With role "1" and number "X", the current code runs the person, detail and suit join with " ID_CARD = ? AND CERTIFICATE_TYPE = '1'AND ls.CASE_TYPE = '67' ORDER BY CREATE_TIME DESC limit 1" and binds aesEncrypt("X"). The new code runs the same join with " ID_CARD = ? AND CERTIFICATE_TYPE = '1' AND ls.CASE_TYPE = '67' ORDER BY CREATE_TIME DESC, lsp.ID DESC limit 1". It returns the same person whenever the newest timestamp is unique. With role "9", the current code sends "... WHEREAND ls.CASE_TYPE = '67' ..." and fails in the database. The new code returns null from getRecentlyCreatedPersonnel and an empty list from getCreatedPersonnelHistory, and runs no SQL at all.

For the history with role "2", suppose a company is registered in three mediation suits and one suit of another case type. The call returns the three mediation rows ordered by CREATE_TIME descending, then by id descending. The other suit is excluded, just as the single lookup excludes it.

A test should register one certificate twice in case-type-67 suits with different creation times and check that both lookups agree. The single lookup should return the history's first element, and the history should hold both rows in descending time. Two rows with equal CREATE_TIME should come back with the higher id first. An unknown code and a null role should give null and an empty list without an exception. A row in a suit of another case type must not appear. The file's header comment gains a sentence on the certificate lookups so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * that return one person either take the first row of the list, returning null when it is empty,
  * or call uniqueResult. Methods that accept a comma-separated id string pass it through splitIds,
  * so the ids are bound as a parameter list rather than pasted into the SQL. Every query runs on
- * the session from getSession(), which AbstractDAO provides.
+ * the session from getSession(), which AbstractDAO provides. Certificate lookups match persons of
+ * mediation suits (CASE_TYPE '67') by the encrypted certificate number, choosing the compared
+ * column from the certificate type code; an unknown code matches nobody and runs no query.
  */
 package com.webapp.dao;
 
@@ -194,32 +196,32 @@
         return query.list();
     }
 
+    /**
+     * Returns the newest person of a mediation suit registered with the given certificate, or
+     * null. role is the certificate type code; a code with no known condition returns null without
+     * running a query. Rows with the same CREATE_TIME are ordered by id, so the highest id wins.
+     */
     public LawSuitPerson getRecentlyCreatedPersonnel(String role, String number) {
-        StringBuilder baseSql = new StringBuilder("SELECT lsp.* FROM `LAW_SUIT_PERSON` lsp ");
-        baseSql.append(" LEFT JOIN LAW_SUIT_DETAIL lsd ON lsp.LAWSUIT_DETAIL_ID =  lsd.ID");
-        // The WHERE clause is completed below by a condition chosen from the role code.
-        baseSql.append(" LEFT JOIN LAW_SUIT ls ON ls.ID = lsd.LAWSUIT_ID WHERE");
-        //先根据身份证类型来判断
-        if ("1".equals(role)) {
-            baseSql.append(" ID_CARD = ? AND CERTIFICATE_TYPE = '1'");
-        }
-        if ("2".equals(role)) {
-            baseSql.append(" PROCREDIT_CODE = ? ");
-        }
-        if (PersonnelInformationTypeEnum.SOLDIER_CARD.getCode().equals(role)) {
-            baseSql.append(" ID_CARD = ? AND CERTIFICATE_TYPE = '3' ");
-        }
-        if (PersonnelInformationTypeEnum.PASSPORT.getCode().equals(role)) {
-            baseSql.append(" ID_CARD = ? AND CERTIFICATE_TYPE = '7' ");
-        }
-        // Sorting by CREATE_TIME descending with limit 1 leaves at most one row, so uniqueResult
-        // returns the newest match or null.
-        baseSql.append("AND ls.CASE_TYPE = '67' ORDER BY CREATE_TIME DESC limit 1");
-        // Placeholder 0 receives the value returned by MysqlAesUtil.aesEncrypt(number), not the
-        // raw number.
-        Query query = this.getSession().createSQLQuery(baseSql.toString()).addEntity(LawSuitPerson.class).setParameter(0, MysqlAesUtil.aesEncrypt(number));
-
+        Query query = createCertificateQuery(role, number, true);
+        if (query == null) {
+            return null;
+        }
+        // limit 1 leaves at most one row, so uniqueResult returns the newest match or null.
         return (LawSuitPerson) query.uniqueResult();
+    }
+
+    /**
+     * Returns every person of a mediation suit registered with the given certificate, newest
+     * first and by descending id within the same CREATE_TIME, so the first element is what
+     * getRecentlyCreatedPersonnel returns. An unknown certificate type code gives an empty list.
+     */
+    public List<LawSuitPerson> getCreatedPersonnelHistory(String role, String number) {
+        Query query = createCertificateQuery(role, number, false);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        List<LawSuitPerson> list = query.list();
+        return list;
     }
 
 
@@ -255,4 +257,50 @@
         return list;
     }
 
+    /**
+     * Builds the certificate lookup shared by getRecentlyCreatedPersonnel and
+     * getCreatedPersonnelHistory, or returns null when role names no known certificate type.
+     * With newestOnly the query ends in limit 1. Placeholder 0 receives the value returned by
+     * MysqlAesUtil.aesEncrypt(number), not the raw number.
+     */
+    private Query createCertificateQuery(String role, String number, boolean newestOnly) {
+        String condition = certificateCondition(role);
+        if (condition == null) {
+            return null;
+        }
+        StringBuilder baseSql = new StringBuilder("SELECT lsp.* FROM `LAW_SUIT_PERSON` lsp ");
+        baseSql.append(" LEFT JOIN LAW_SUIT_DETAIL lsd ON lsp.LAWSUIT_DETAIL_ID =  lsd.ID");
+        baseSql.append(" LEFT JOIN LAW_SUIT ls ON ls.ID = lsd.LAWSUIT_ID WHERE");
+        baseSql.append(condition);
+        // lsp.ID breaks ties between rows created at the same time; it is qualified because ls
+        // and lsd have ID columns too.
+        baseSql.append(" AND ls.CASE_TYPE = '67' ORDER BY CREATE_TIME DESC, lsp.ID DESC");
+        if (newestOnly) {
+            baseSql.append(" limit 1");
+        }
+        return this.getSession().createSQLQuery(baseSql.toString()).addEntity(LawSuitPerson.class)
+                .setParameter(0, MysqlAesUtil.aesEncrypt(number));
+    }
+
+    /**
+     * Returns the WHERE condition, with one placeholder, for a certificate type code, or null
+     * when the code is not supported. Exactly one condition is chosen, the first that matches.
+     */
+    private static String certificateCondition(String role) {
+        //先根据身份证类型来判断
+        if ("1".equals(role)) {
+            return " ID_CARD = ? AND CERTIFICATE_TYPE = '1'";
+        }
+        if ("2".equals(role)) {
+            return " PROCREDIT_CODE = ?";
+        }
+        if (PersonnelInformationTypeEnum.SOLDIER_CARD.getCode().equals(role)) {
+            return " ID_CARD = ? AND CERTIFICATE_TYPE = '3'";
+        }
+        if (PersonnelInformationTypeEnum.PASSPORT.getCode().equals(role)) {
+            return " ID_CARD = ? AND CERTIFICATE_TYPE = '7'";
+        }
+        return null;
+    }
+
 }
